The cached cart count and the signed-in user drift apart. After logout the count still shows the previous account's total, and refreshing it while signed out keeps that stale number. setUser swaps the user without touching the count.

At startup, a saved token whose user can no longer be found is looked up on every launch. Its count is taken for a null user.

Logging in a user without a token leaves an earlier account's token saved, so the next launch restores the wrong account.

The count should always match the current user, and 0 while signed out.

Today the signed-in state lives in two static fields, user and cartNum, and nothing ties them together. cartNum is a cached number. Its own comment says it is refreshed at startup, on login and in updateCartNum, and never recomputed on read. GiftDetailActivity and ProductDetailActivity copy App.getCartNum() into their own badge state, so whatever the cache holds is what the user sees.

The clearest gap is logout. It sets user to null, clears the cache, removes the token and broadcasts the exit action, but it never touches cartNum. Say a user has 3 items in the cart. After logout, isLogin() is false but getCartNum() still returns 3.

updateCartNum makes this worse rather than correcting it. Its body only acts when user is not null, and its comment says so: "Does nothing while signed out, so the last count stays in place." ShoppingCartFragment calls App.updateCartNum() to refresh the badge. After logout, that refresh leaves the 3 in place. A signed-out session keeps advertising the previous account's cart until something happens to call setCartNum directly.

setUser has the same shape of problem from the other side. It assigns App.user and returns, so a caller that switches users through it keeps the old user's count.

Startup has its own weak spot. When a token is saved, onCreate calls User.findByToken and passes the result straight into CartItem.getCartNum. If the user row is gone (cleared local data, a token from an account that was replaced), findByToken probably returns null. The count then comes from getCartNum(null), which at best yields something meaningless and may well throw during Application start. The token itself is never removed, so the same dead lookup repeats on every launch.

login has a quieter issue. It calls user.getAccessToken() once and throws the result away, then calls it again to store it. If the token is null, helper.set("access_token", null) is what happens, and I have no guarantee that PrefHelper treats that as a removal. An earlier account's token could probably survive, and onCreate would restore that account next time.

The underlying cause is that "change the user" and "recompute the count" are two separate steps, repeated by hand in two places and missed in two others. I want one rule: whenever user changes, cartNum follows it, and a null user means a count of 0.

I'll express that with a small private static method, applyUser. It assigns the field and then calls updateCartNum. I'll also change updateCartNum so it sets the count to CartItem.getCartNum(user) when someone is signed in and to 0 otherwise. That keeps a single place that decides what the count is for a given state. The public refresh entry point then behaves correctly on its own for ShoppingCartFragment, instead of only when reached through applyUser.

I considered resetting cartNum inline inside logout and leaving updateCartNum alone. That would fix the most visible case, but the next updateCartNum call while signed out would still be a no-op rather than an assertion of 0. setUser and onCreate would still each need their own copy of the logic, which is exactly how the drift came about.

Using applyUser in onCreate lets the startup path collapse to this: look up the saved user only when a token exists, drop the token if that lookup comes back null, then apply the result. A null result now gives a count of 0 without ever calling getCartNum with null.

Removing a token that no longer resolves is not a change to the stored format. It uses the same "access_token" key, and the same helper.remove call that logout already makes. It only stops a useless lookup from repeating. When no token is saved, applyUser(null) sets the fields to the values they already have at process start, so that path is unchanged in effect.

In login, I read the token once into a local. I store it when it is present and remove the key when it is absent, so a tokenless user can never leave an older account restorable. The stored value for the normal case is identical to today's. logout calls applyUser(null) first, before the cache work and the broadcast. That way any receiver of the exit action that reads getCartNum already sees 0. setUser simply delegates to applyUser.

Concrete cases under the new code:
- A user with 3 cart items logs out: getCartNum() goes from 3 to 0 immediately, and a later updateCartNum() keeps it at 0 instead of 3.
- A launch with a saved token that findByToken no longer resolves: user is null, cartNum is 0, the token is gone, and the following launch skips the lookup entirely. Today that second launch would repeat the failed lookup and call getCartNum(null) again.
- A normal login: the stored token and the computed count are exactly what they are today.

Edge cases. login(null) still fails, now at user.getAccessToken() rather than probably inside getCartNum, which matches the fact that it never accepted null. setCartNum stays public and unchanged, so CartItem's own call App.setCartNum(CartItem.getCartNum(user)) keeps working and can still push a fresh value while signed in. getUser_2, isLogin and getAccessToken keep reading the same field.

Two comments have to change because they become false. The cartNum field comment should say the count follows every user change and is 0 while signed out. The updateCartNum comment about keeping the last count must go. The onCreate comment about a missing token should also cover a token whose user cannot be found.

A test should pin down the following:
- After login then logout, getCartNum() is 0 and updateCartNum() leaves it at 0.
- setUser with a different user yields that user's count, and setUser(null) yields 0.
- Startup with a token that does not resolve leaves the user null and the count 0, and removes "access_token" from the preferences.
- login with a user whose token is null removes any previously saved token, and login with a real token saves it.

@@ -35,7 +35,8 @@
      */
     protected static App INSTANCE = null;
     /**
-     * Cached count, refreshed from CartItem at startup, on login and in updateCartNum; it is not
+     * Cached count of the signed-in user's cart. It follows every change of user (startup, login,
+     * setUser, logout) and every updateCartNum call, and is 0 while signed out; it is not
      * recomputed on read.
      */
     private static int cartNum = 0;
@@ -56,11 +57,13 @@
         helper.setInt("launch_times", ++launchTimes);
         String accessToken = helper.get("access_token");
         // Without a saved token the user stays null, so isLogin returns false and the cart count
-        // stays 0.
-        if (accessToken != null) {
-            user = User.findByToken(accessToken);
-            setCartNum(CartItem.getCartNum(user));
-        }
+        // stays 0. A saved token whose user can no longer be found is treated the same way and is
+        // removed, so later launches do not repeat the lookup.
+        User savedUser = accessToken != null ? User.findByToken(accessToken) : null;
+        if (accessToken != null && savedUser == null) {
+            helper.remove("access_token");
+        }
+        applyUser(savedUser);
     }
 
     public static App getContext() {
@@ -75,10 +78,21 @@
     }
 
     public static void updateCartNum() {
-        // Does nothing while signed out, so the last count stays in place.
+        // While signed out the count is 0, so a previous account's total is never kept.
         if (user != null) {
             setCartNum(CartItem.getCartNum(user));
-        }
+        } else {
+            setCartNum(0);
+        }
+    }
+
+    /**
+     * Makes the given user the signed-in one and brings the cached cart count in line with it.
+     * A null user means signed out, which sets the count to 0.
+     */
+    private static void applyUser(User newUser) {
+        user = newUser;
+        updateCartNum();
     }
 
     public String getAccessToken() {
@@ -127,7 +141,8 @@
     }
 
     public void logout() {
-        user = null;
+        // Reset before the exit broadcast so receivers already see a count of 0.
+        applyUser(null);
         // With days set to 0 the cutoff is the current time, so nearly every cached file is
         // deleted.
         clearCache(this, 0);
@@ -188,11 +203,16 @@
     }
 
     public void login(User user) {
-        App.user = user;
-        setCartNum(CartItem.getCartNum(user));
-        user.getAccessToken();
-        // Saving the token is what lets onCreate restore this user on the next launch.
-        helper.set("access_token", user.getAccessToken());
+        applyUser(user);
+        String accessToken = user.getAccessToken();
+        // Saving the token is what lets onCreate restore this user on the next launch. A user
+        // without a token cannot be restored, so a token left by an earlier account is removed
+        // instead of bringing that account back.
+        if (accessToken != null) {
+            helper.set("access_token", accessToken);
+        } else {
+            helper.remove("access_token");
+        }
     }
 
     public static User getUser_2() {
@@ -200,7 +220,7 @@
     }
 
     public static void setUser(User user) {
-        App.user = user;
+        applyUser(user);
     }
 
     public LocalBroadcastManager getmLocalBroadcastManager() {
